The construction code for the `VividJson` icon is hard to read because the values that define the icon are buried in boilerplate. Every path spells out a full set of styling arguments, most of which only repeat what the library assumes anyway. The same grey literal appears six times, and the icon's size passes through throwaway pairs before it reaches the builder. Please tidy this so that each shape states only what is particular to it and the dimensions can be read where they are used. The icon must render exactly as it does today, and its public property must not change.

The getter builds the icon with an `ImageVector.Builder` and six `path` calls. Each call spreads its styling over eight lines, from `path(` to `) {`, although only one, two or three of the values say anything about the shape. A reader who wants to know how the label differs from the lettering has to compare two identical argument lists to learn that it does not differ at all.

Most of those arguments are the library's own defaults. `strokeLineCap`, `strokeLineJoin` and `pathFillType` receive `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and `DefaultFillType` in all six calls, and those are the constants that `path` uses when the arguments are left out. In the four calls without an outline, `stroke = null` and `strokeLineWidth = 0f` also match the defaults. The two calls that do have an outline, for the brackets and the gear, are the ones where `stroke` and `strokeLineWidth` carry information, and that is hard to notice today.

The clearest form is to omit every argument that equals its default. The paper, the fold, the label and the lettering then pass only `fill`. The brackets and the gear pass `fill`, `stroke` and `strokeLineWidth = 0.5f`. Each call fits on one line, so the difference between a plain shape and an outlined one is visible at once. `path` still takes its trailing lambda in the same way, so no drawing command has to move.

The grey needs a name as well. `SolidColor(Color(0xFF999999))` is written six times: once for the paper, once for the fold, and twice each for the brackets and the gear. Nothing in the code says that these are meant to be the same colour, and changing the shade means finding all six. I declare one local `grey` brush before the builder and use it everywhere. White needs no such name, because `Color.White` already explains itself.

Sharing one brush between several paths is safe. `SolidColor` is immutable and compares by its colour, so a path that holds the shared instance is equal to a path that holds a separate instance with the same value. I keep `grey` inside the getter because only the builder needs it. At file level it would outlive the build for no benefit.

The dimensions have a similar problem. `val (width, height) = 72.dp to 96.dp` creates a `Pair` only to take it apart again, and the next line does the same with `72f to 96f`. The four resulting names then go into parameters called `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight`, which already describe the values better. Writing the literals directly at those parameters removes the detour, and each number sits beside the name that explains it.

The comment above the destructurings makes a useful point, namely that the viewport uses the same numbers as the default size, so one path unit equals one dp at that size. It also mentions `Pair`, which stops being true. I move the useful part next to the four builder arguments and drop the rest. The comment about the `apply` block remains accurate, so it stays as it is.

I considered a small private helper that wraps `path` and fills in the common styling. It would shorten the calls too, but the reader would have to look up another function to learn what it sets, and `path` already provides exactly these defaults. A helper that only restates library defaults would hide the boilerplate without removing the reason for it. Calling `path` directly keeps the code in ordinary Compose terms.

The paper is a good first example. Today its call yields a path with a fill of `0xFF999999`, no stroke, a stroke width of 0, and the default cap, join and fill type. With `path(fill = grey)` the fill is a brush of the same colour, and the other five values come from the defaults as null, 0 and the same three constants. The brackets are the second example. They have a `0xFF999999` fill and a `0xFF999999` stroke of width 0.5 today, and `path(fill = grey, stroke = grey, strokeLineWidth = 0.5f)` gives the same three values. The width has to stay explicit there, because the default of 0 would lose the thickening that the stroke adds.

Relying on defaults does raise the question of what happens if the library changes them. For the cap, the join and the fill type, the present code already follows the library, because it passes the library's own constants instead of fixed values. Only `stroke = null` and `strokeLineWidth = 0f` become implicit in a new sense. A width has no visible effect without a stroke, and a default stroke other than null would be a drastic change to a widely used function, so I accept that dependency.

Once no call names the three constants, their imports are unused and have to go too. The imports of `Color`, `SolidColor`, `ImageVector`, `path` and `dp` are all still needed. The property keeps its name and type, and the check on `cachedVividJson` before the build is untouched, so callers notice nothing. The order of the paths also has to stay as it is, since later paths paint over earlier ones.

A test for this should read `DocumentIcons.VividJson` and pin down what the builder receives. It should check a default size of 72.dp by 96.dp and a viewport of 72 by 96. It should then go through the six paths in order and compare fill, stroke, stroke width, cap, join and fill type with the values above. The most valuable assertions are that only the fourth and the sixth path have a stroke, and that its width is 0.5, because dropping an argument that is not a default is the one realistic mistake here.

@@ -9,9 +9,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -25,29 +22,23 @@
         // of the builder chain stores the result.
         if (cachedVividJson != null) return cachedVividJson!!
 
-        // Both Pair destructurings use the same numbers as the viewport below, so one path unit
-        // equals one dp at the default size.
-        val (width, height) = 72.dp to 96.dp
-        val (viewportWidth, viewportHeight) = 72f to 96f
+        // All grey shapes share this brush. Paths that pass no further styling use the defaults of
+        // path(): no stroke and a non-zero fill.
+        val grey = SolidColor(Color(0xFF999999))
 
         // The apply block adds the paths in painting order, build() freezes them, and also stores
         // the result in the cache before it is returned.
         return ImageVector.Builder(
             name = "VividJson",
-            defaultWidth = width,
-            defaultHeight = height,
-            viewportWidth = viewportWidth,
-            viewportHeight = viewportHeight
+            // The viewport uses the same numbers as the default size, so one path unit equals one
+            // dp at that size.
+            defaultWidth = 72.dp,
+            defaultHeight = 96.dp,
+            viewportWidth = 72f,
+            viewportHeight = 96f
         ).apply {
             // 1. Paper Background
-            path(
-                fill = SolidColor(Color(0xFF999999)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = grey) {
                 // The outline starts at (0, 2), runs down and across the bottom with 2-unit
                 // rounded corners, then climbs the right edge only to y 28. It steps left to x 50
                 // and rounds into x 48 before going up to y 0. That leaves a notch at the top
@@ -71,14 +62,7 @@
             }
             
             // 2. Fold
-            path(
-                fill = SolidColor(Color(0xFF999999)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = grey) {
                 // The fold runs from (71.9, 24) up to (52, 1.2), down to y 24, and back right by
                 // 19.9 units. It sits inside the paper's notch, leaving a 4-unit grey-free gap: x
                 // 48 to 52 on one side and y 24 to 28 on the other.
@@ -91,14 +75,7 @@
             }
 
             // 3. Label
-            path(
-                fill = SolidColor(Color.White),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = SolidColor(Color.White)) {
                 // This rectangle is 60 by 49 units, spanning x 6 to 66 and y 41 to 90. The braces
                 // and the gear painted after it land on this white area.
                 moveTo(6f, 41f)
@@ -113,14 +90,7 @@
             // Text "{}" drawn as brackets
             
             // Brackets { }
-            path(
-                fill = SolidColor(Color(0xFF999999)),
-                stroke = SolidColor(Color(0xFF999999)),
-                strokeLineWidth = 0.5f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = grey, stroke = grey, strokeLineWidth = 0.5f) {
                 // Opening bracket {
                 moveTo(16.4f, 67.5f)
                 // The opening brace starts at its left-pointing tip and runs up 4.1 units to
@@ -220,14 +190,7 @@
             }
 
             // "JSON"
-            path(
-                fill = SolidColor(Color.White),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = SolidColor(Color.White)) {
                 // J
                 moveTo(5.8f, 15.7f)
                 // The J starts at the lower left of its hook. It rises along the inner edge of the
@@ -309,14 +272,7 @@
             }
             
             // Gear
-            path(
-                fill = SolidColor(Color(0xFF999999)),
-                stroke = SolidColor(Color(0xFF999999)),
-                strokeLineWidth = 0.5f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = grey, stroke = grey, strokeLineWidth = 0.5f) {
                 // The gear outline starts on its right side, 8.3 units from the centre at (35.8,
                 // 65.4), and winds counterclockwise on screen. Each group of curves alternates a
                 // rounded tooth with a short dip between teeth.
